The tabs on the activity management screen show only their fixed titles, so a user has to open each tab to learn whether it holds anything. Let a page, or other code that has the screen, report how many entries a tab holds, and show that number beside the tab's title, smaller than the title itself. The number must be replaceable at any time while the screen is open, without disturbing the selected tab. Large numbers should be shortened so they do not crowd the strip. A tab with no reported number, or with zero, must read exactly as it does today.

Today the text of a tab is decided once. When the strip asks for a title view, the view gets `mTitleDataList.get(index)` and nothing else, and `getPageTitle` returns the same plain entry from the same list. No other value feeds into either place, so the screen has no way to say that one tab is full and another is empty. The navigator that owns the title views is also a local variable in `initTab`, so once that method returns, the class has no handle of its own on a title it might want to update.

The number is best supplied from outside the strip. The pages load their own entries, so a page probably learns its total only after the screen is already displayed. That argues against reading the numbers once at start-up, for instance from an intent extra: they would be a snapshot and would go stale as soon as an entry is cancelled. A public `setTabCount(position, count)` that can be called repeatedly fits better. Having the pages actually call it is a separate step, and until then nobody sees a difference.

I also considered writing the number straight into `mTitleDataList`. That is the shortest route for a single update, but the second update would have to strip the old number out of the string first. Keeping the titles as they are and holding the counts separately avoids that. A `SparseIntArray` keyed by tab position suits this well: a position nobody has reported gives 0, so there is no array to size in step with the titles and no extra initialisation order to respect.

Title and count are combined in one helper, `getTabTitle`. The strip uses it when it builds a title view, the pager adapter uses it for `getPageTitle`, and `setTabCount` uses it for later updates. With one source the strip and the pager cannot disagree about a tab's text. The helper still reads `mTitleDataList` by position, so the remark in `getPageTitle` about that list having enough entries remains true.

For the update itself, I could ask the navigator's adapter to refresh everything, but that rebuilds all the title views just to alter one label. The views also switch typeface when they are selected or deselected, so a rebuild would lean on the strip reapplying the selected look afterwards. Fetching the one view with `getPagerTitleView` and setting its text touches nothing but the text. That is why the navigator becomes a field. `IPagerTitleView` says nothing about text, hence the `instanceof TextView` check before the cast.

Width is the practical constraint. Adjust mode spreads four titles over the full strip, so each gets only a share of the width and cannot grow freely. I therefore draw the number at 0.6 of the title's size with a `RelativeSizeSpan` and leave out brackets. Being relative, the span follows whatever size the title has at the moment, and since it sets no colour, the number takes the title's colour. Anything above 99 becomes "99+", so the suffix is never longer than three characters. How that looks on a very narrow phone with the longest title still has to be checked on a device.

Take position 1 and suppose its entry reads 被预定. Under the present lines the tab says 被预定 however many entries there are. With the new lines, `setTabCount(1, 3)` makes it 被预定3 with a small 3, and `setTabCount(1, 120)` makes it 被预定99+. The boundary is exact: 99 is shown as 99, and 100 is the first value to be shortened. A following `setTabCount(1, 0)` brings back plain 被预定, because the helper returns the list entry untouched for any count of zero or less.

Timing needs some care. A count may arrive before `initTab` has run, in which case `navigator` is still null. The method then only stores the number and returns, and the title picks it up when its view is built. A position with no tab, such as -1 or 7, has no title view either, so the call changes nothing on the strip and does not throw. Because the method sets view text, it has to be called on the main thread, and its comment says so.

Existing callers are unaffected. The screen is opened from `MineFragment` with an ordinary intent naming the class, and that needs no new extra and no new call. Without a reported count, both `getPageTitle` and the title view receive the very same string from the list as before.

A test should pin down the text for counts of 0, 3, 99 and 100, and check that a second report replaces the first rather than being appended to it. It should also cover a report on the selected tab leaving the pager on its current page, and a report for a position without a tab passing quietly.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +79,18 @@
      */
     private List<Fragment> fragments;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Largest count shown in full; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Reported entry counts by tab position; a position that was never reported reads as 0.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * Owns the title views of the strip; null until initTab has run.
+     */
+    private CommonNavigator navigator;
 
 
     @Override
@@ -150,8 +166,43 @@
         orderViewpager.setAdapter(myPagerAdapter);
     }
 
+    /**
+     * Shows the number of entries beside the title of one tab and replaces any number shown there
+     * before. A count of 0 or less leaves the plain title. Call it on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        if (navigator == null) {
+            // The strip is not built yet; getTitleView picks the stored count up later.
+            return;
+        }
+        // Only the text of the one title view changes, so the selected tab keeps its look. A
+        // position without a tab has no title view and is skipped.
+        IPagerTitleView titleView = navigator.getPagerTitleView(position);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(getTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the title of a tab, followed by its count in smaller type if there is one.
+     */
+    private CharSequence getTabTitle(int position) {
+        String title = mTitleDataList.get(position);
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(title + countText);
+        // The relative size follows the title when its own text size changes.
+        text.setSpan(new RelativeSizeSpan(0.6f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initTab() {
-        CommonNavigator navigator = new CommonNavigator(this);
+        navigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles over the full strip width instead of letting the
         // strip scroll.
         navigator.setAdjustMode(true);
@@ -180,7 +231,7 @@
                         setTypeface(Typeface.DEFAULT);
                     }
                 };
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(getTabTitle(index));
 
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -240,7 +291,7 @@
         public CharSequence getPageTitle(int position) {
             // Relies on mTitleDataList having at least as many entries as fragments; both hold
             // four.
-            return mTitleDataList.get(position);
+            return getTabTitle(position);
         }
 
         @Override
